The face check can leave a student stuck on the animated "checking" screen with nothing happening. Three cases cause this. One is when the face service's token, liveness or match endpoint answers with an HTTP error status. Another is when the token reply comes back without an access token. The third is when the match reply body is empty. In these cases no result event is posted and the attendance screen never opens, so the student has to back out by hand. Every one of these outcomes should end the check as an ordinary face-check failure, the same way a network failure does.

The verification runs as a chain of three asynchronous OkHttp calls: getAccessToken, then verifyFaceliveness, then remotimg. Each callback has two exits. onFailure calls postFaceFail, which posts StudentClockEvent(2) and opens ClassAttendanceActivity. onResponse does its work only inside an `if (response.code() == 200)` block. Nothing handles the other branch of that condition. When the endpoint returns any status other than 200, the callback simply returns. No further request is made, no event is posted and no screen opens. The Glide gif started in analog keeps playing indefinitely.

getAccessToken has a second silent exit. Inside the 200 branch it calls verifyFaceliveness only when `jsonObject.has("access_token")`, and there is no else. A well-formed JSON reply that carries an error field instead of a token is a normal way for a token endpoint to reject a bad key pair. Such a reply parses fine, so the JSONException catch never runs, and the chain just stops.

remotimg has the third gap. It parses the raw body with JSON.parseObject into CheckFaceBean and then calls checkFaceBean.getResult() directly. For an empty body the parser probably returns null rather than throwing. The getResult call would then throw a NullPointerException on the OkHttp thread. The else branch that posts event 2 would never run.

I want every one of these to end in postFaceFail. That helper is already the shared failure exit. It is already called from OkHttp threads, so calling it from onResponse follows an established pattern. I considered the codes that are already in use. Code 5 is what verifyFaceliveness posts when liveness is judged too low. An HTTP error is not a liveness verdict, though, so reusing 5 would show the student a misleading message. Inventing a new code would need ClassAttendanceActivity, which consumes these events, to learn about it. Code 2 through postFaceFail is the right fit: from the student's point of view a service error is simply a failed check, just like a dropped connection.

I also considered restructuring each onResponse to return early on a non-200 status. That would re-indent every existing body. Adding an else branch to each existing `if (response.code() == 200)` keeps the current bodies untouched. It makes the missing case obvious next to the one that is handled. In getAccessToken I add a matching else to the `has(getToken)` check. In remotimg I widen the result test to `checkFaceBean != null && checkFaceBean.getResult() != null`. That way an empty or unparsable-to-null body falls into the existing else branch, which already posts event 2 and opens the attendance screen. The comment above that line and the javadoc of getAccessToken describe the failure handling, so both need to state the new cases.

Here are two examples. Suppose the token endpoint answers with status 401. Today the callback does nothing and the student waits forever. With the change, the new else posts StudentClockEvent(2) and ClassAttendanceActivity opens. Suppose instead the liveness endpoint answers 200 with a valid "result" holding face_liveness 0.45. Then `d>=0.3` holds, remotimg is called exactly as before, and nothing in the successful path changes. Likewise a match score of 80.5 still leads to StudentSign, and 80 still posts event 2.

Each new branch is mutually exclusive with the existing ones, so a single response still produces at most one event and one navigation. The catch blocks keep their current behaviour. A non-JSON body with status 200 from the token or liveness endpoint still ends in postFaceFail through the JSONException catch. A liveness reply without "result" still throws and fails in the same way. The javadoc of postFaceFail already says it is called from OkHttp threads, and that stays true.

A test should point the face API base URL at a mock server and make each stage answer in turn with status 500. One case should have the token stage answer 200 with a JSON body lacking access_token. Another should have the match stage answer 200 with an empty body. In each case exactly one StudentClockEvent with code 2 should be posted, and ClassAttendanceActivity should be started. A passing run with a 0.45 liveness score and an 80.5 match score should still reach StudentSign unchanged.

@@ -221,7 +221,8 @@
     /**
      * Builds a client_credentials token URL from the stored key pair and fetches it
      * asynchronously. When the response holds access_token, the chain continues into
-     * verifyFaceliveness.
+     * verifyFaceliveness; an error status or a reply without access_token ends the check as a
+     * failure.
      */
     public void getAccessToken(final String faceVerfyUrl, final String token, final byte[] imageLocal, final byte[] imageRemote) {
         String authHost = baiduGetTokenUrl+ "?";
@@ -246,12 +247,20 @@
                         String getToken = "access_token";
                         if (jsonObject.has(getToken)) {
                             verifyFaceliveness(faceVerfyUrl,token,imageLocal,imageRemote,jsonObject.getString(getToken));
+                        } else {
+                            // A rejected key pair answers with an error body and no token, so the
+                            // chain cannot continue.
+                            postFaceFail();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not valid JSON ends the check as a failure.
                         postFaceFail();
                     }
+                } else {
+                    // An error status from the token endpoint ends the check instead of leaving
+                    // the animation running with no further request.
+                    postFaceFail();
                 }
             }
         });
@@ -320,6 +329,9 @@
                         e.printStackTrace();
                         postFaceFail();
                     }
+                } else {
+                    // An error status from the liveness endpoint ends the check as a failure.
+                    postFaceFail();
                 }
 
             }
@@ -365,10 +377,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     String resultString = response.body().string();
-                    // The raw body is parsed into CheckFaceBean; a null result is treated as a
-                    // failed match.
+                    // The raw body is parsed into CheckFaceBean; an empty body that parses to
+                    // null, or a null result, is treated as a failed match.
                     CheckFaceBean checkFaceBean = JSON.parseObject(resultString, CheckFaceBean.class);
-                    if (checkFaceBean.getResult() != null) {
+                    if (checkFaceBean != null && checkFaceBean.getResult() != null) {
                         // The score check moves to the UI thread before StudentSign starts its
                         // request through RequestUtils.
                         runOnUiThread(new Runnable() {
@@ -391,6 +403,9 @@
                         Intent intent = new Intent(FaceComparisonActivity.this, ClassAttendanceActivity.class);
                         startActivity(intent);
                     }
+                } else {
+                    // An error status from the match endpoint ends the check as a failure.
+                    postFaceFail();
                 }
             }
         });
